Once a photo has been picked for one of the three bank card slots on the unbind screen, there is no way to take it back. The only choices are to replace it or to leave the screen. A wrong photo therefore stays in the upload, and so does a first photo that no longer fits after the lost/not-lost choice changes. The user should be able to long-press a filled slot to empty it, which puts back the slot's original placeholder. The submit checks should then treat that slot as missing again. Long-pressing an empty slot should behave as it does today.

Today a slot's state lives in two places. One is the thumbnail drawn into its ImageView. The other is the path stored in selectedImagePaths under the view's id. onActivityResult writes both: showImageBitmap draws the thumbnail and then put records the path. Nothing in the activity ever removes an entry or puts the original image back. The map only grows until the activity is finished.

That matters for several reasons. submitUnwrap decides whether a photo is present purely by containsKey, and it uploads every stored path. onSaveInstanceState also writes every key. A photo picked by mistake is therefore always sent unless another one replaces it. The first slot's meaning also depends on lostRadio: both the toast text and the name chosen in chooseImageName change with it. If the user flips that choice after picking the first photo, the picture no longer matches, and re-picking is the only remedy.

I want a long press on a filled slot to empty it. Emptying means two things: drop the map entry and show the drawable the slot had before any pick. The layout does not expose that drawable to the code anywhere, and I do not want to hard-code a resource id here. So in initViews I read each slot's getDrawable() before any bitmap is set and keep it in a small map keyed by the same view ids. restoreSavedImages runs after initViews in onCreate, so the captured drawables are always the layout's originals, even when the activity is being recreated. A slot restored from saved state can therefore be cleared back to its real placeholder as well.

There are other ways to offer removal. I could add a remove option to the camera/gallery popup. But that popup is shared through popupItemListener, which lives in another class and branches there. Extending it would mean touching that listener and the popup layout, and this change should stay inside this activity. A long press needs only a listener on the three views. The existing click listener, which chooses the name and opens the popup, stays exactly as it is.

The long-press listener is an anonymous OnLongClickListener declared next to the other listener fields. It delegates to a new private clearImage(int). That method looks up the view with a helper that maps the three slot ids to their ImageViews and returns null for anything else. It returns false when the id is not a slot or when nothing has been picked for it. Otherwise it removes the entry, sets the saved placeholder back, and returns true. The false case matters. When a long press is not consumed, Android still performs the click on release. Holding down an empty slot therefore still opens the picker, which is what happens today, since the views currently have no long-click listener at all.

I attach the long press only to the three slot views, not to permitPhotoView. That view shares the click listener, but showImageBitmap and restoreSavedImages never handle its id. Giving it a clear action without a thumbnail to clear would be inconsistent. Leaving it alone keeps its present behaviour.

Several other paths need checking, and none of them changes. submitUnwrap still checks containsKey in the order first, second, third, card number, name. After a clear, the cleared slot simply counts as missing. For example, suppose the first and second photos are picked and the second is long-pressed. Today the map keeps both and submit complains about the third photo. With the change, the map holds only the first, and submit shows bankcard_unbind_without_back_image. onSaveInstanceState iterates the map's keys, so a cleared slot is no longer saved. restoreSavedImages then skips it because containsKey fails on the restored bundle. The saved format, string ids mapped to paths, does not change.

A second example covers the empty slot. Long-pressing the third slot before anything is picked finds no entry, so clearImage returns false. The map stays empty, the placeholder stays, and the release opens the popup as before. Long-pressing the first slot after a pick has replaced its drawable does three things: it removes the first id from the map, puts the captured placeholder drawable back, and consumes the press, so the picker does not open.

There are a few edge cases. If a slot had no drawable in the layout, getDrawable returns null. Setting null back simply leaves the view empty, the same as at startup. Reusing the same Drawable instance after setImageBitmap replaced it is safe, because ImageView rebinds the callback on setImageDrawable. currentImageId and currentImageName are not touched by a clear, so a pending pick for another slot is unaffected. The placeholder map is built at field initialisation, so it exists before initViews fills it. The selectedImagePaths comment currently says only that validation checks keys and every stored path is uploaded. It now also needs to say that a long press can remove an entry. The only import needed is Drawable.

A test should pin down four behaviours. First, clearing a filled slot removes its key and restores the placeholder. Second, clearing an empty slot returns false and changes nothing. Third, after a clear, submit reports the first missing photo in the usual order. Fourth, a clear followed by recreation does not bring the cleared photo back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,9 +61,15 @@
     PopupHelper imagePopupWindow;
     /**
      * Maps a photo view's id to the path of the image picked for it. Validation checks only which
-     * keys are present, and every stored path is uploaded.
+     * keys are present, and every stored path is uploaded. A long press on a filled slot removes
+     * its entry.
      */
     private Map<Integer, String> selectedImagePaths;
+    /**
+     * The drawable each of the three slots had in the layout, captured before any image is shown,
+     * so a cleared slot can show it again.
+     */
+    private final Map<Integer, Drawable> placeholderDrawables = new HashMap<>();
     /**
      * Id of the photo view whose image is being picked. It is package-private for the listener
      * classes here, and both onActivityResult and showImageBitmap route by it, so it must be set
@@ -84,6 +91,13 @@
     private View.OnClickListener photoClickListener = new BankCardUnwrapTypeClickListener(this);
     /**弹窗选项点击*/
     private View.OnClickListener popupItemListener = new BankCardUnwrapPhotoClickListener(this);
+    /**长按清除已选照片*/
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearImage(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,15 @@
         permitPhotoView.setOnClickListener(photoClickListener);
         secondPhotoView.setOnClickListener(photoClickListener);
         thirdPhotoView.setOnClickListener(photoClickListener);
+
+        // Remember each slot's layout drawable before any thumbnail replaces it.
+        placeholderDrawables.put(R.id.photo_bank_card_image_first, firstPhotoView.getDrawable());
+        placeholderDrawables.put(R.id.photo_bank_card_image_second, secondPhotoView.getDrawable());
+        placeholderDrawables.put(R.id.photo_bank_card_image_third, thirdPhotoView.getDrawable());
+
+        firstPhotoView.setOnLongClickListener(photoLongClickListener);
+        secondPhotoView.setOnLongClickListener(photoLongClickListener);
+        thirdPhotoView.setOnLongClickListener(photoLongClickListener);
 
         lostRadio.setOnCheckedChangeListener(lostCheckListener);
         unlostRadio.setOnCheckedChangeListener(lostCheckListener);
@@ -266,6 +289,34 @@
         }
     }
 
+    /**
+     * Drops the image picked for a slot and shows the slot's original drawable again. Returns false
+     * when the id is not one of the three slots or nothing was picked for it, so an unconsumed long
+     * press still ends in a normal click.
+     */
+    private boolean clearImage(int imageId) {
+        ImageView photoView = findPhotoView(imageId);
+        if(photoView == null || !selectedImagePaths.containsKey(imageId)) {
+            return false;
+        }
+        selectedImagePaths.remove(imageId);
+        photoView.setImageDrawable(placeholderDrawables.get(imageId));
+        return true;
+    }
+
+    private ImageView findPhotoView(int imageId) {
+        switch (imageId) {
+            case R.id.photo_bank_card_image_first:
+                return firstPhotoView;
+            case R.id.photo_bank_card_image_second:
+                return secondPhotoView;
+            case R.id.photo_bank_card_image_third:
+                return thirdPhotoView;
+            default:
+                return null;
+        }
+    }
+
     private void showImageBitmap(Bitmap bitmap) {
         // Any id other than the three slots leaves every view unchanged.
         switch (currentImageId) {
